The ranked list for a card applies whatever response comes back, even when the request that produced it has already been abandoned. If the user taps another filter chip while a load-more or first load is still in flight, the older answer can replace the new filter's rows under the new chip. If that older request fails, it can roll the page number back to -1 and show an error over a load that is still running. Only the answer to the most recent request should affect the list, the paging state and the loading view.

Every request goes through loadData. It sets isRefresh, records mCurrentFilterId and mCurrentPage, and hands a fresh RankVideoSetObserver to AZJAPIManager.getRankVideoSet. The observer has no memory of which request it serves. It reads the fragment-wide isLoadMore flag to choose between appending and replacing. It decrements mCurrentPage when a load-more fails. It uses the visibility of the loading view to pick between the first-load branch and the in-list branch. onComplete clears isLoadMore, and onError clears both flags.

That works as long as only one request exists at a time, and nothing enforces that. The swipe listener and onMore check isRefresh. The filter chip's onClick does not: it shows the loading view and calls loadData(0, id) straight away. The loading view's clickRefresh has no check either. A second request can therefore start while the first is still out, and the two answers may arrive in either order. Each of them then reads and clears state that now belongs to the other.

Here is a concrete case. Filter A shows 15 rows, the footer binds, and onMore sets isLoadMore and requests page 1 of A. The user taps chip B, so loadData(0, B) runs with the loading view visible. If B answers first, the first-load branch sets B's rows and attaches the adapter, and B's onComplete clears isLoadMore. When A's page 1 then arrives, the loading view is gone and isLoadMore is false. The observer calls setInfoList with A's page-1 videos, notifies and scrolls to the top. The list now shows A's second page under a highlighted B chip, with mCurrentPage reset to 0.

The other order is just as bad. If A's page 1 fails with a network error before B answers, onError clears isRefresh while B is still loading. It sees isLoadMore set and takes mCurrentPage from 0 to -1. Because the loading view is visible, it writes the network error text there and makes it clickable. A tap on it calls clickRefresh, which asks for page -1 of B. An empty or error status from the stale request does similar damage through the status branches of onNext.

The cause is that the load-more decision and the right to touch shared state live on the fragment, not on the request. The fix is to number requests and give each observer its own facts. loadData takes a sequence number from a new counter, and the observer is built with that number, the page it asked for, and whether it is a load-more. At the top of onNext and onError the observer compares its number with the counter. If a newer request has been issued since, it returns without touching isRefresh, the spinner, the adapter, mCurrentPage, noMore or the loading view.

With the load-more flag carried by the observer, the fragment field isLoadMore has no reason to exist. I remove it. onMore then simply asks loadData for mCurrentPage + 1 as a load-more request, and loadData records that page as before. The rollback on failure becomes mCurrentPage = page - 1, using the observer's own page. For a current request that equals the old decrement, because mCurrentPage still equals that page. onComplete has nothing left to clear, but I keep the override with a comment, since BaseObserver may require it.

I considered other options the code suggests. One is to refuse chip taps while isRefresh is set, the way the swipe listener does. That would leave the user stuck on a slow filter and would not cover clickRefresh. Another is to dispose the previous subscription. That depends on what getRankVideoSet returns, which I would rather not rely on, and the AutoDispose converter only ties requests to the lifecycle. A third is to compare a captured filter id with mCurrentFilterId. That cannot tell two requests for the same filter and page apart, for example a clickRefresh tapped during a first load. A sequence number identifies the latest request exactly.

To keep the other call sites untouched, I keep loadData(int page, int filterId) as a thin overload that issues a non-load-more request. That covers the swipe listener, the first load in initView, clickRefresh and the chip tap, all of which should replace rows. Only onMore uses the three-argument form with true. The request still passes the same wcId, page and filter id to the API, so the protocol stays the same.

There are edge cases to check. When a stale answer is dropped during a filter switch, the loading view keeps animating until the current request answers, which is the correct thing to show. isRefresh stays true in the meantime, so the footer still says the data is loading and swipes are still held back. If the current request fails, its observer still clears isRefresh and rolls back only its own page. A stale load-more can no longer push mCurrentPage below zero. The counter may wrap after about two billion requests, but equality still works after wrapping.

The onNext comment claims isLoadMore stays set until onComplete, and the onError comment talks about clearing flags before the isAdded check. Both become false and need rewriting. The class header, the mCurrentPage and isRefresh field comments, the onMore example and the chip onClick comment also mention the old flag or the old decrement, so they change too. The isAdded check in onError stays where it is, after the stale check and the rollback.

Running the two examples again under the new lines gives this. A's load-more gets number 2 and B's filter load gets number 3. If B answers first, its rows are attached. A's page-1 answer then arrives with number 2, which is not 3, so it is dropped and B's rows and page 0 stay. If A fails first, its onError returns at once. isRefresh stays true, mCurrentPage stays 0, and the loading view keeps showing the loading text until B's answer replaces it.

Callers elsewhere only use the static newInstance, the bound views and clickRefresh. The ButterKnife binding touches the view fields and clickRefresh, and none of those change. The paging behaviour for a single request is also unchanged. A full page of 15 still leads to the next page, and fewer than 15 or status 1 still ends the list.

A test should drive two observers out of order: an older load-more and a newer filter load. It should check that the older success neither replaces nor appends rows, and that the older failure leaves mCurrentPage, isRefresh and the loading text as the newer request set them. It should also check that a lone load-more failure still rolls back from page 2 to page 1, so the next attempt asks for page 2 again.

@@ -2,9 +2,11 @@
  * Shows one ranked video list for a card passed in the arguments, with an optional horizontal row
  * of filters above a pull-to-refresh list that ends in a paging footer row. initView reads the
  * card, sets up both lists and starts the first request; loadData records the page and filter and
- * issues the request, and RankVideoSetObserver applies each response to the list adapter. The
- * flags isRefresh, isLoadMore and noMore, along with mCurrentPage and mCurrentFilterId, are read
- * and written by the observer, the list adapter and the holders; they decide whether another page
+ * issues the request with an observer of its own. Each request is numbered, and its
+ * RankVideoSetObserver applies the response to the list adapter only while no later request has
+ * been issued, so an answer for an abandoned page or filter is dropped. The flags isRefresh and
+ * noMore, along with mCurrentPage and mCurrentFilterId, are read and written by the observer, the
+ * list adapter and the holders; they decide whether another page
  * may be requested and what the footer says. Whether the full-screen loading view is visible
  * chooses between a first-load path, which attaches the adapter, and an in-list path that appends
  * or replaces rows.
@@ -75,8 +77,8 @@
     @BindView(R.id.rv_subjects)
     protected RecyclerView mRecyclerView;
     /**
-     * Zero-based page of the last request; onMore raises it before a load-more request, and it is
-     * lowered again when that request fails.
+     * Zero-based page of the last request; onMore asks for the page after it, and a failed
+     * load-more that is still the latest request sets it back to the page before the failed one.
      */
     private int mCurrentPage = 0;
 
@@ -112,14 +114,15 @@
     private boolean noMore = false;
 
     /**
-     * True while the in-flight request is for a next page, so a success appends rows rather than
-     * replacing them; onComplete and onError clear it.
-     */
-    private boolean isLoadMore = false;
-
-    /**
-     * True from loadData until a response or error arrives; it serves as the in-flight guard for
-     * swipe refresh, load-more and the footer text.
+     * Number of the latest request issued by loadData; each observer keeps the number it was
+     * created with, and a response whose number no longer matches belongs to an abandoned request.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from loadData until the latest request gets a response or error; it serves as the
+     * in-flight guard for swipe refresh, load-more and the footer text. Answers to older requests
+     * leave it set.
      */
     private boolean isRefresh = false;
 
@@ -209,28 +212,38 @@
      * 加载页面数据
      */
     private void loadData(int page, int filterId) {
+        // The first load, swipes, retries and filter taps all replace the rows.
+        loadData(page, filterId, false);
+    }
+
+    /**
+     * Issues the request for one page of one filter. A load-more request appends its rows on
+     * success and puts mCurrentPage back on failure; any other request replaces the rows.
+     */
+    private void loadData(int page, int filterId, boolean loadMore) {
         // The flag is set before the request so that swipes, load-more and footer taps all see a
-        // request in flight until the observer clears it.
+        // request in flight until the observer of the latest request clears it.
         isRefresh = true;
         mCurrentFilterId = filterId;
         mCurrentPage = page;
+        // Every request gets a new number, so an answer still on its way for an earlier request
+        // no longer matches and is dropped by its observer.
+        int requestSeq = ++mRequestSeq;
         mIvLoadingName.setText(getString(R.string.per_load_data));
         // Ties the subscription to this fragment's lifecycle, so a response arriving after the
         // fragment is destroyed is dropped.
         AutoDisposeConverter<RankVideosResult> disposeConverter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
-        AZJAPIManager.getRankVideoSet(mCardInfo.getWcId(), mCurrentPage, filterId, disposeConverter, new RankVideoSetObserver());
+        AZJAPIManager.getRankVideoSet(mCardInfo.getWcId(), page, filterId, disposeConverter, new RankVideoSetObserver(requestSeq, page, loadMore));
     }
 
     /**
      * Requests the next page only when nothing is in flight and the last page was full. For
-     * example, after page 0 returned 15 videos, this asks for page 1 with isLoadMore set, so the
-     * result is appended.
+     * example, after page 0 returned 15 videos, this asks for page 1 as a load-more request, so
+     * the result is appended.
      */
     private void onMore() {
         if (!isRefresh && !noMore) {
-            isLoadMore = true;
-            mCurrentPage++;
-            loadData(mCurrentPage, mCurrentFilterId);
+            loadData(mCurrentPage + 1, mCurrentFilterId, true);
         }
     }
 
@@ -579,7 +592,8 @@
             // the next layout pass, by which time loadData below has already set mCurrentFilterId,
             // so the highlight moves to this chip. Showing the loading view routes the response
             // through the first-load branch in onNext, which replaces the list and reattaches the
-            // adapter.
+            // adapter. A request still in flight for the previous filter, including a load-more,
+            // is superseded by this one, so its answer can no longer land under this chip.
             if (mCurrentFilterId != id) {
                 mFilterAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
@@ -595,11 +609,44 @@
      */
     private class RankVideoSetObserver extends BaseObserver<RankVideosResult> {
 
+        /**
+         * Number loadData gave this request; it is compared with mRequestSeq to tell whether a
+         * newer request has been issued since.
+         */
+        private final int requestSeq;
+
+        /**
+         * Page this request asked for; a failed load-more sets mCurrentPage to the page before it.
+         */
+        private final int page;
+
+        /**
+         * True when this request is for a next page, so a success appends rows rather than
+         * replacing them.
+         */
+        private final boolean isLoadMore;
+
+        RankVideoSetObserver(int requestSeq, int page, boolean isLoadMore) {
+            this.requestSeq = requestSeq;
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * True once a later request has been issued; such an answer must leave the list, the
+         * paging state and the loading view to the request that replaced it.
+         */
+        private boolean isStale() {
+            return requestSeq != mRequestSeq;
+        }
+
         @Override
         public void onNext(RankVideosResult rankVideosResult) {
+            if (isStale()) {
+                return;
+            }
             // The in-flight flag is cleared first so the footer text and later swipes see the
-            // request as finished. isLoadMore stays set until onComplete, so the branches below
-            // can still read it.
+            // request as finished. The branches below read this request's own load-more flag.
             isRefresh = false;
             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -640,7 +687,7 @@
                     // A failed next page rolls the page back, for example from 2 to 1, so the next
                     // attempt asks for page 2 again; status 1 also marks the end of the list.
                     if (isLoadMore) {
-                        mCurrentPage--;
+                        mCurrentPage = page - 1;
                     }
                     if (rankVideosResult.getStatus() == 1) {
                         noMore = true;
@@ -656,13 +703,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // Flags are cleared and a failed next page is rolled back before the isAdded check, so
-            // the paging state stays consistent even when the views are gone.
+            // A request that has been superseded leaves everything to the newer one.
+            if (isStale()) {
+                return;
+            }
+            // The in-flight flag is cleared and a failed next page is rolled back before the
+            // isAdded check, so the paging state stays consistent even when the views are gone.
             isRefresh = false;
             if (isLoadMore) {
-                mCurrentPage--;
-            }
-            isLoadMore = false;
+                mCurrentPage = page - 1;
+            }
             // A fragment that is no longer attached has no views to update, and getString would
             // throw without a context.
             if (!isAdded()) {
@@ -680,9 +730,8 @@
 
         @Override
         public void onComplete() {
-            // This runs after onNext, so onNext can read the load-more flag before it is cleared
-            // here.
-            isLoadMore = false;
+            // Nothing to reset: the load-more flag belongs to this observer, and onNext has
+            // already settled the shared state if this request was still the latest one.
         }
     }
 }
